Discovery does not stop on time while replies keep arriving. As long as a socket delivers a packet before each receive times out, the receiver keeps draining it. It ignores both the deadline and a cleared recvEnabled, so a chatty network can keep the search open long past timeoutSec.

Each pass of the receive loop walks the owner's sockets and drains each one in an inner while loop. That loop ends only when recvSize becomes 0, which happens on a SocketTimeoutException or when an empty datagram arrives. The deadline check and the recvEnabled check both sit outside the socket loop. Consider a socket that always has another datagram queued, or one that receives a new datagram before the receive timeout runs out. This could be repeated replies from an already found host, which only hit the `continue`, or unrelated traffic on the multicast group. Such a socket never lets the drain end, so neither check is ever reached. A stop request that clears recvEnabled is then ignored, and so is the timeout.

The fix is to test both conditions at the top of the inner loop, with the same expressions the outer code already uses. When either one holds, the drain breaks and sets a local stop flag. The flag also breaks the socket loop. After that, the existing per-pass timeout check or the recvEnabled check at the top of the do loop ends the search as before. A labelled break straight out of the do loop would also work. I prefer the flag because the socket whose drain was cut short still gets recvStatus set to 0: the stop is clean and not an error, so the status a caller reads after a normal stop matches what a completed drain leaves.

Suppose timeoutSec is 5 and one socket keeps getting a duplicate reply before every receive timeout. Today the search never finishes, because each reply restarts the drain. With the new check, the first loop iteration after startTime + 5000 ms stops it. The overrun is therefore at most the receive currently in progress, and no longer a full pass or more. With no traffic nothing changes: every receive times out, the drains end as before, and the per-pass check still ends the search.

There are two edge cases. When startTime is 0, only recvEnabled is tested, which matches the outer check. A socket is no longer read once the search is already over, so the comment that says each socket is read at least once, and the comment on the per-pass timeout check, both need updating. A test should feed a socket continuous replies and assert that the worker returns, with recvRunning false, shortly after the deadline or after recvEnabled is cleared.

@@ -50,12 +50,20 @@
 
                 // recvUdp.
                 int recvSize;
+                boolean stopRequested = false;
                 for (MulticastSocket socket: this.owner.sockets)
                 {
                     recvSize = -1;
-                    // recvSize starts at -1 so each socket is read at least once, and a timeout
-                    // sets it to 0, which ends the drain of that socket.
+                    // recvSize starts at -1 so each socket is read at least once while the search
+                    // is live, and a timeout sets it to 0, which ends the drain of that socket. The
+                    // drain also ends when receiving is disabled or the timeout passes, so a socket
+                    // that keeps delivering packets cannot hold the search open.
                     while ((socket != null) && (recvSize != 0)) {
+                        if (!this.owner.recvEnabled || ((this.owner.startTime != 0)
+                                && (System.currentTimeMillis() >= (this.owner.startTime + (this.owner.timeoutSec * 1000))))) {
+                            stopRequested = true;
+                            break;
+                        }
                         DatagramPacket packet = new DatagramPacket(res, res.length);
 
                         try {
@@ -125,10 +133,13 @@
                     if (socket != null) {
                         this.owner.recvStatus = 0;
                     }
+                    if (stopRequested)
+                        break;
                 }
 
-                // Checked once per full pass over all sockets. With no traffic and two sockets, a
-                // pass takes about 2 x 200 ms, so the search can run that much past the timeout.
+                // Also checked once per full pass over all sockets. The drain loop checks the
+                // timeout before every receive, so the search runs past it by at most the receive
+                // in progress.
                 if (this.owner.startTime != 0) {
                     if (System.currentTimeMillis() >= (this.owner.startTime + (this.owner.timeoutSec * 1000)))
                         break;
